When a refresh of the online configuration throws, the background work never reports a result and never queues the next run, so the regular refresh cycle can break off. A run that WorkManager has already stopped also still performs the refresh and queues a follow-up, so cancelled work brings itself back.

A failed refresh should be tried again a small, limited number of times under WorkManager's own backoff, after which the normal schedule continues. A stopped run should start no refresh and queue no successor. Runs that complete normally must behave as they do today.

The coroutine in startWork does its job in a straight line. It decides whether an update is due, calls SessionManager.update(false) if so, then calls completer.set(Result.success()) and finally WorkScheduler.scheduleOlCfgUpdate(7200L). Those last two calls are only reached when everything before them returns normally, and nothing around the update call catches an exception.

That matters because this work keeps itself going. The scheduler builds a OneTimeWorkRequest for OlCfgUpdateWork, so there is no periodic request underneath that would fire again by itself. If the update throws, the follow-up request is never made. The future also stays unresolved, because only the coroutine resolves it.

The exception does not simply vanish either. The coroutine is started with GlobalScope.launch, so an uncaught exception goes to the default handler, which on Android normally ends the process. A failed configuration refresh is an expected event for a background job, and it should neither take the app down nor cost the next run.

The second gap is stopping. ListenableWorker exposes isStopped, but the present code never looks at it. Because GlobalScope is not tied to the worker, cancelling the work leaves the coroutine running. It still calls the update and still schedules a successor, so whoever cancelled the work gets a new request in return.

For failures I want Result.retry() rather than an immediate new request through WorkScheduler. With retry, WorkManager keeps the same work, its tag and its backoff policy, and it counts the attempts for me in runAttemptCount. Scheduling from the catch block would need a second delay value and an attempt counter of my own, and that counter would have to survive process death.

The retries need a limit, because a server that is down for a day should not keep this work in backoff for that long. I set MAX_UPDATE_ATTEMPTS to 3. Once the attempts are used up, the run closes as it does today, with Result.success() and a follow-up queued with 7200L. I avoid Result.failure() there on purpose: if the scheduler appends to a unique chain, a failed predecessor would fail its successors too. Success is also what the work already reports when it is disabled and does nothing.

runAttemptCount is 0 on the first run, so the comparison has to be runAttemptCount + 1 < MAX_UPDATE_ATTEMPTS. Take an update that throws on the first run. Today the exception leaves the coroutine, completer.set is not reached and nothing is scheduled. With the new condition, 0 + 1 is below 3, so the future resolves to Result.retry() and no separate follow-up is queued.

If the same work fails again with runAttemptCount at 1, then 2 is still below 3 and it retries once more. With runAttemptCount at 2, the comparison is 3 < 3, which is false. The run then reports success and schedules the next one with 7200L. That makes three attempts in total before the ordinary rhythm takes over.

The try block covers only SessionManager.update(false). That call is the one that probably goes to the network, and a narrow block keeps the meaning of updateFailed exact. I catch Exception and not Throwable, so an Error still surfaces as it does now. A timeout inside the update that arrives as a cancellation exception is also caught and counts as a failure. That is right here, because nobody holds the job from GlobalScope.launch in order to cancel it.

Catching the exception means the log has to say what happened, or the failure becomes invisible. I use log.i with a string, the same form as the message just before the update, and include the attempt number and the exception. I leave the existing messages and the byte arrays they are built from untouched.

For stopping, I considered keeping the Job and cancelling it from onStopped. Cancellation is cooperative, and if SessionManager.update blocks, cancelling the job would not interrupt it. Checking isStopped gives the needed guarantee without a field or a lifecycle override. I check it before the decision, since the coroutine may have waited for an IO thread, and again directly before the update, since the stored state is read in between. An update that is already in progress runs to its end, but its run then queues nothing.

A stopped run still resolves its future, so nothing is left pending. WorkManager ignores the result of a stopped worker, and Result.retry() describes the state most truthfully. If the stop came from a constraint or a time limit, WorkManager runs the same work again itself, so the cycle survives without a follow-up from here. If the work was cancelled, it now stays cancelled. A stop that arrives after the final check can still be followed by one scheduling call, and I accept that narrow window.

Runs interrupted by WorkManager may raise runAttemptCount too, so a work item can meet its first real failure with a count of 2 or more. It then skips the retries and goes straight to the normal follow-up, which is a harmless outcome. On every path that completes normally, the order stays as it is: the result is set first and the next run is scheduled second. The comments that promise unconditional success have to change along with the behaviour, and so does the one that says the future waits for the success call.

A test should use a worker whose update throws and pin the result for runAttemptCount 0, 1 and 2: retry, retry, then success with exactly one scheduling call. Another should stop the worker before the coroutine gets going and check that neither the update nor the scheduler is called. The disabled case and an update that returns normally should both still give success and one follow-up with 7200L. SessionManager and WorkScheduler are called directly, so the tests probably need a way to replace both.

@@ -2,9 +2,11 @@
  * Decides on a background thread whether the online configuration session should be refreshed, and
  * refreshes it through SessionManager when due. startWork bridges a coroutine into a
  * ListenableFuture. The coroutine reads the last response time and status from OnlinePersistence,
- * picks one of two age thresholds and may call SessionManager.update. It then marks the work
- * successful and asks WorkScheduler to queue the next run. The companion builds the tag strings
- * once at class load and holds the thresholds.
+ * picks one of two age thresholds and may call SessionManager.update. If that call throws, the work
+ * is retried a limited number of times. Otherwise it marks the work successful and asks
+ * WorkScheduler to queue the next run. A stopped run starts no update and queues nothing. The
+ * companion builds the tag strings once at class load and holds the thresholds and the attempt
+ * limit.
  */
 package com.tz.gg.appproxy.wk
 
@@ -25,6 +27,13 @@
 import kotlinx.coroutines.launch
 import text.codec.StringCodec
 
+/**
+ * One link in a self-renewing chain of one-time work. Each run ends in one of two ways:
+ * - success, after which the run itself has queued its successor;
+ * - retry, after which WorkManager owns the next step and no successor is queued here.
+ *
+ * Failure is never reported, since it could also fail work that is chained behind this one.
+ */
 class OlCfgUpdateWork(context: Context, params: WorkerParameters) : ListenableWorker(context, params) {
 
     companion object {
@@ -57,15 +66,37 @@
         @JvmStatic val STALE_THRESHOLD_MILLIS = TimeUnit.HOURS.toMillis(4)
 
         /**
+         * How many runs of the same work may try a failing update, the first run included. After
+         * that the work gives up and leaves the update to the next scheduled run.
+         */
+        private const val MAX_UPDATE_ATTEMPTS = 3
+
+        /**
          * A getter rather than a stored value, so Logger.tag is called on every use.
          */
         private val log
             get() = Logger.tag(LOG_TAG)
     }
 
+    /**
+     * Tells whether this same work is left to WorkManager to run again, instead of being closed as
+     * successful and followed by a newly scheduled run.
+     *
+     * runAttemptCount is 0 on the first run, so with a limit of 3 the counts 0 and 1 allow another
+     * attempt and the count 2 does not.
+     */
+    private fun needsRerun(updateFailed: Boolean): Boolean {
+        // WorkManager ignores the result of a stopped worker and decides by itself whether the
+        // work runs again. What matters here is that no successor gets queued.
+        if (isStopped) {
+            return true
+        }
+        return updateFailed && runAttemptCount + 1 < MAX_UPDATE_ATTEMPTS
+    }
+
     override fun startWork(): ListenableFuture<Result> {
         // The completer is resolved only inside the coroutine, so the returned future stays
-        // pending until the IO work reaches the success call.
+        // pending until the IO work has ended, whether the update succeeded, failed or was skipped.
         return CallbackToFutureAdapter.getFuture { completer ->
             GlobalScope.launch(Dispatchers.IO) {
                 val startBytes = byteArrayOf()
@@ -75,9 +106,12 @@
                 startBytes[0] = (201 xor startBytes[0].toInt()).toByte()
                 log.d(String(startBytes, Charsets.UTF_8))
 
+                var updateFailed = false
+
                 // When disabled, no check or update happens, yet the work still reports success
-                // and reschedules.
-                if (DeviceInfo.enabled) {
+                // and reschedules. A run that was stopped while waiting for an IO thread skips the
+                // check as well, but does not reschedule.
+                if (DeviceInfo.enabled && !isStopped) {
                     // The absolute value keeps the age positive even if the stored time lies ahead
                     // of the clock. For example, a response 3 hours old gives 10,800,000, below
                     // the 4-hour threshold.
@@ -117,22 +151,35 @@
                         }
                     }
 
-                    // Perform update if needed
-                    if (needUpdate) {
+                    // Perform update if needed, unless the work was stopped during the check
+                    if (needUpdate && !isStopped) {
                         val updateBytes = byteArrayOf()
                         for (i in 11 downTo 1) {
                             updateBytes[i] = (updateBytes[i].toInt() xor updateBytes[i - 1].toInt()).toByte()
                         }
                         updateBytes[0] = (updateBytes[0].toInt() xor 234).toByte()
                         log.i(String(updateBytes, Charsets.UTF_8))
-                        SessionManager.update(false)
+                        // An exception must not escape here: it would leave the future pending and
+                        // end the chain of scheduled runs.
+                        try {
+                            SessionManager.update(false)
+                        } catch (e: Exception) {
+                            updateFailed = true
+                            log.i("Config update failed on attempt ${runAttemptCount + 1}: $e")
+                        }
                     }
                 }
 
-                // Success is reported whether or not an update ran, and it is set before the next
-                // run is scheduled.
-                completer.set(Result.success())
-                WorkScheduler.scheduleOlCfgUpdate(7200L)
+                if (needsRerun(updateFailed)) {
+                    // The same work stays with WorkManager, so scheduling another run here would
+                    // duplicate it or revive cancelled work.
+                    completer.set(Result.retry())
+                } else {
+                    // Success is reported whether or not an update ran, and also when the last
+                    // attempt failed. It is set before the next run is scheduled.
+                    completer.set(Result.success())
+                    WorkScheduler.scheduleOlCfgUpdate(7200L)
+                }
             }
             // CallbackToFutureAdapter uses the resolver's return value only as a debug label for
             // the future.
